The secure sharing tests do expensive crypto work again and again. A whole extra token key pair is generated inside the refusal test. Every write check and session swap signs a fresh token, even though the scope strings never change. Signing, and above all key generation, are the slow parts of these tests.

The tokens and the foreign key pair should be made once for the class and reused. Since real clients also reuse one token, the tests should also show that a single token keeps being judged correctly across many successive calls on the write path.

The class already does its slowest setup once. The `@BeforeAll` method `makeKeys` creates the certificate and the `keys` pair a single time. Everything after that point goes back to signing on demand.

Each test calls `bearer(keys, ...)` at the moment it needs a header value. In `writeNeedsTheWriteScope` that means two signatures, one for "monitor operate" and one for "operate:w". The frame test signs "monitor operate:w" and then "monitor". `refusesMissingAndForeignTokens` is the most costly of the three. It calls `keyPair()` inline, which probably generates a full asymmetric key pair, just to sign one "operate:w" token the server must reject.

None of these inputs need to change between runs. The scope strings are literals and `keys` is fixed for the class, so every token signed with `keys` is made from the same inputs each time. The cost is paid per test for no benefit.

I want every token the class uses to be signed once in `makeKeys`, right after `keys` exists. The inline `bearer(...)` calls then become reads of static String fields: `monitorToken`, `monitorOperateToken`, `operateWriteToken`, `monitorOperateWriteToken` and `foreignToken`.

The foreign token is the one that matters most. The second key pair is generated in `makeKeys` and used only to sign "operate:w", so no test pays for key generation any more. The server is still never given that pair, because `share` only passes `oAuthConfig(keys)` to `setOAuthConfig`. The refusal stays UNAUTHENTICATED for the same reason as today. The comment there says "a fresh key pair", which is no longer literally true per call, so I reword it to "a second key pair".

I considered caching the result of `oAuthConfig(keys)` the same way. It is built in `share` for every test and twice in the frame test. However, its type comes from the support class and does not appear anywhere in these lines. Declaring a field for it would mean guessing a type, so I leave those calls alone. The tokens are safe to store as String: they are passed both to `stub(String authorization)` and to the `UserSession` constructor exactly as `bearer` returns them.

One edge case is expiry. If `bearer` stamps an expiry, a token signed in `makeKeys` is used a little later than before. A test class like this runs in seconds, and the helper probably issues tokens valid far longer, so I accept that.

Reusing tokens also changes what the write tests really exercise. Before, each call arrived with a newly signed token. Now the same token arrives over and over, which is how a real client behaves and is the server's per-call hot path. That deserves its own test.

I add `oneTokenServesManyCalls`. It runs twenty rounds, and each round does four checks:
- it writes level with `operateWriteToken`,
- it asserts OK and that level now holds the written value,
- it tries a write with `monitorOperateToken`,
- it asserts that write is refused and level has not moved.

This pins down two things. A token accepted once keeps being accepted, and a token refused once keeps being refused. Neither verdict drifts or leaks between calls on the same channel. I add the round number to each message so a failure shows where it happened.

For the values I only use 1 and 9. Those are the two values the existing lines already show level holding: 1 as its initial value and 9 as a successful write. That way a refusal cannot be blamed on a range check. Even rounds write 9 and odd rounds write 1. The refused write always aims at the opposite value, `10 - value`, so a wrongly accepted write would visibly change level.

Walking through the first round: with i = 0, value is 9, so `setLevel(operateWriteToken, 9)` returns OK and level reads 9. Then `setLevel(monitorOperateToken, 1)` returns a non-OK code and level still reads 9. With i = 1, value is 1. The write returns OK and level reads 1. The refused attempt aims at 9 and level stays 1. Under the present code the refusal test generates its key pair inside the test body. Under the new code `stub(foreignToken)` sends a token made before any test ran, and the expected code is still UNAUTHENTICATED.

The existing checks all keep their meaning. `writeNeedsTheWriteScope` still expects the "monitor operate" write refused with level at 1, and the "operate:w" write accepted with level at 9. The frame test still signs in under "monitor operate:w" and then swaps to "monitor". It still asserts the rights lock on gain, its absence on level, and level vanishing after `refreshAll`. Only the source of the token string changes. The session reset in `close` still runs after each test, and the shared token fields carry no state between tests; they are plain immutable strings.

@@ -53,6 +53,13 @@
 	static Path dir;
 	private static Path[] certificate;
 	private static KeyPair keys;
+	// Tokens are signed once for the class, the way a client signs in once and sends the same
+	// token on every call.
+	private static String monitorToken;
+	private static String monitorOperateToken;
+	private static String operateWriteToken;
+	private static String monitorOperateWriteToken;
+	private static String foreignToken;
 
 	private final Device local = new Device(1, null);
 	private final CatenaProxyServer server = new CatenaProxyServer();
@@ -65,6 +72,13 @@
 		// certificate[1] as the key.
 		certificate = certificate(dir);
 		keys = keyPair();
+		monitorToken = bearer(keys, "monitor");
+		monitorOperateToken = bearer(keys, "monitor operate");
+		operateWriteToken = bearer(keys, "operate:w");
+		monitorOperateWriteToken = bearer(keys, "monitor operate:w");
+		// The foreign token is signed by a second key pair the server is never given, made here so
+		// no test pays for generating it.
+		foreignToken = bearer(keyPair(), "operate:w");
 	}
 
 	@BeforeEach
@@ -142,10 +156,10 @@
 		DeviceRequestPayload request = DeviceRequestPayload.newBuilder().setSlot(1).build();
 		StatusRuntimeException missing = assertThrows(StatusRuntimeException.class, () -> stub(null).deviceRequest(request).hasNext());
 		assertEquals(Status.Code.UNAUTHENTICATED, missing.getStatus().getCode());
-		// A token signed by a fresh key pair instead of keys is refused as UNAUTHENTICATED, the
+		// A token signed by a second key pair instead of keys is refused as UNAUTHENTICATED, the
 		// same as a missing one.
 		StatusRuntimeException foreign = assertThrows(StatusRuntimeException.class,
-				() -> stub(bearer(keyPair(), "operate:w")).deviceRequest(request).hasNext());
+				() -> stub(foreignToken).deviceRequest(request).hasNext());
 		assertEquals(Status.Code.UNAUTHENTICATED, foreign.getStatus().getCode());
 	}
 
@@ -153,17 +167,31 @@
 	void writeNeedsTheWriteScope() {
 		// "monitor operate" lacks the ":w" form, so the write is refused and level stays 1; with
 		// "operate:w" the same write succeeds.
-		assertNotEquals(Status.Code.OK, setLevel(bearer(keys, "monitor operate"), 9));
+		assertNotEquals(Status.Code.OK, setLevel(monitorOperateToken, 9));
 		assertEquals(1, local.locateParam("level").getValue(0));
-		assertEquals(Status.Code.OK, setLevel(bearer(keys, "operate:w"), 9));
+		assertEquals(Status.Code.OK, setLevel(operateWriteToken, 9));
 		assertEquals(9, local.locateParam("level").getValue(0));
+	}
+
+	@Test
+	void oneTokenServesManyCalls() {
+		// The same signed token is sent on every call, so each write is judged on its own: the
+		// "operate:w" token lands every write and the "monitor operate" token is refused every time.
+		// Only 1 and 9 are written, the values level is known to hold.
+		for (int i = 0; i < 20; i++) {
+			int value = i % 2 == 0 ? 9 : 1;
+			assertEquals(Status.Code.OK, setLevel(operateWriteToken, value), "write " + i);
+			assertEquals(value, local.locateParam("level").getValue(0), "write " + i);
+			assertNotEquals(Status.Code.OK, setLevel(monitorOperateToken, 10 - value), "refused write " + i);
+			assertEquals(value, local.locateParam("level").getValue(0), "refused write " + i);
+		}
 	}
 
 	@Test
 	void signedInFrameLoadsWhatItMayReadAndIsLockedFromWhatItMayNotWrite() throws Exception {
 		// The session is set before connecting, so the frame signs in with a token that grants
 		// "monitor" plus "operate:w".
-		OAuthSessionManager.getInstance().setCurrentSession(new UserSession(oAuthConfig(keys), bearer(keys, "monitor operate:w")));
+		OAuthSessionManager.getInstance().setCurrentSession(new UserSession(oAuthConfig(keys), monitorOperateWriteToken));
 		ConnectionSettings settings = settings(port);
 		// The SSL connection type with the certificate path lets the frame reach the TLS server.
 		settings.setSetting("connectionType", "SSL");
@@ -177,7 +205,7 @@
 			assertTrue(device.isRightsLocked(device.locateParam("gain")));
 			assertFalse(device.isRightsLocked(device.locateParam("level")));
 
-			OAuthSessionManager.getInstance().setCurrentSession(new UserSession(oAuthConfig(keys), bearer(keys, "monitor")));
+			OAuthSessionManager.getInstance().setCurrentSession(new UserSession(oAuthConfig(keys), monitorToken));
 			// Swapping the session and refreshing reloads the device under the "monitor" token,
 			// after which level (scope operate) is not loaded while gain still is.
 			device.refreshAll();
